The yearly statistics can only be loaded one year at a time. A screen that wants to show whether a year went better or worse than the one before has to change the shared time, send a second request and match the two answers itself. It should be possible to ask for the top data, the task counts and the focus data of the selected year together with those of the preceding year, and to get both results in one callback, always from two adjacent years. If the selected time is not a plain year number, the selected data should still arrive, without a comparison. Existing getters must keep working as they do now.

StaticYearVm serves exactly one year per call. A getter such as getTaskCountData sends "YEAR" and the shared time field to an endpoint and passes the single result to done. Nothing in that shape lets a caller say "this year and the one before", although comparing adjacent years is an obvious use of yearly statistics. The only way to get there today is to change time between two calls and to combine the two callbacks by hand.

That workaround is fragile because of where time is read. The comment on the field says that it is read inside each request lambda, and the getters show this: statisticsTendencyChart("YEAR", time) is evaluated when the lambda runs, not when the getter is called. lanchFlow probably starts the lambda in a coroutine, so the lambda may run after the caller has already moved on. Suppose a caller sets time to "2014", calls getTaskCountData, sets time to "2013" and calls it again. If the first lambda has not run before the second assignment, both requests ask for "2013", and the screen compares a year with itself.

So I want the view model to own the pairing. The year has to be read once, when the comparison is requested, and the preceding year has to be derived from that same value. After that, neither request depends on the mutable field any more. With time at "2014", getTaskCountComparison asks for "2014" and then for "2013", and calls done once with both results, the selected year first. If the user switches time to "2016" while the first request is still running, the second one still asks for "2013", because both strings were fixed at the start.

I considered giving the existing getters an extra year parameter with time as its default. Putting it before done breaks a caller that passes a function inside the parentheses, and putting it after done breaks the trailing lambda form. ResultArcFragment and ResultViaFragment both use StaticYearVm as their view model, and I don't want to disturb how they call it. Separate comparison getters next to the plain ones leave every present signature and request alone.

The order of the two requests is the next decision. Running them in parallel would save some waiting, but it needs shared state that records which answer has arrived, and its safety would depend on the thread on which lanchFlow delivers results. I prefer to start the request for the preceding year from the success callback of the selected year. The first result is then simply captured by the inner lambda, and done can't run before both values exist. The cost is that the second request waits for the first, which seems acceptable for a statistics screen.

The pairing logic is the same for every kind of data, so it belongs in one private generic function, loadWithPreviousYear. It takes a loader that accepts a year and a callback, and it decides which years to load. Each public getter then contains only its endpoint call, written in the same lanchFlow form as its neighbours. I limit this to the top data, the task counts and the focus data, which are the three that the task asks for.

The field is a String, so the preceding year needs a conversion that can fail. toIntOrNull gives 2014 for "2014", and subtracting one yields "2013". For an empty string or something like "2014-05" it gives null. Throwing there would turn a value that the plain getters simply send on into a crash. Instead, the selected year is requested exactly as it stands, and done receives its result with null as the second argument. That is why the second parameter of done is nullable, and a screen can then draw its chart without the comparison.

A failed request is different from a missing preceding year. If either request fails, done probably isn't called at all, since it only runs from lanchFlow's success callback; how lanchFlow reports the failure still has to be checked. I don't turn that failure into null, because null would then have two meanings. A screen that must show the selected year regardless can still use the plain getter. The comments on the class and on time also need to distinguish the two kinds of getter, because the claim that time is read inside each request lambda no longer holds for all of them.

A test should use a fake api that records the years it receives. For "2014" it should see "2014" followed by "2013", and done should be called once with the results in that order. Changing time between the two requests must not alter the second year. An empty time should lead to one request and a null second argument. It is also worth checking that getTaskCountData still sends a single request.

@@ -3,7 +3,8 @@
  * the shared time field to a KClient.api endpoint through BaseViewModel.lanchFlow, then passes the
  * parsed result to the caller's done callback. Because every request reads time, callers set it
  * before calling a getter. getData makes local placeholder chart entries and never touches the
- * network.
+ * network. The comparison getters request the year in time and the year before it, and pass both
+ * results to done in one call.
  */
 package com.dorrerio.note.book.uis.fragments.mines.statics
 
@@ -21,8 +22,9 @@
 
 class StaticYearVm : BaseViewModel() {
     /**
-     * The year sent with every request. It is read inside each request lambda, so changing it
-     * affects later calls only.
+     * The selected year. The plain getters read it inside each request lambda, so changing it
+     * affects later calls only. The comparison getters read it once, when they are called, so
+     * their two requests stay one year apart even if it changes in between.
      */
     var time: String = "2014"
 
@@ -47,10 +49,45 @@
         }, { done.invoke(it) })
     }
 
+    // Passes the selected year first and the year before it second. The second value is null if
+    // time is not a plain year number. The other comparison getters follow the same pattern.
+    fun getTopComparison(done: (StaticYear, StaticYear?) -> Unit) {
+        loadWithPreviousYear({ year, loaded ->
+            lanchFlow({
+                KClient.api.getYearStatisticsTop("YEAR", year)
+            }, { loaded.invoke(it) })
+        }, done)
+    }
+
+    // Loads the selected year and then the year before it. The second request starts only after
+    // the first has succeeded, so done never sees half a comparison.
+    private fun <T> loadWithPreviousYear(
+        load: (year: String, loaded: (T) -> Unit) -> Unit,
+        done: (T, T?) -> Unit
+    ) {
+        val selectedYear = time
+        val previousYear = selectedYear.toIntOrNull()?.let { (it - 1).toString() }
+        load(selectedYear) { current ->
+            if (previousYear == null) {
+                done.invoke(current, null)
+            } else {
+                load(previousYear) { done.invoke(current, it) }
+            }
+        }
+    }
+
     fun getTaskCountData(done: (StaticTaskCount) -> Unit) {
         lanchFlow({
             KClient.api.statisticsTendencyChart("YEAR", time)
         }, { done.invoke(it) })
+    }
+
+    fun getTaskCountComparison(done: (StaticTaskCount, StaticTaskCount?) -> Unit) {
+        loadWithPreviousYear({ year, loaded ->
+            lanchFlow({
+                KClient.api.statisticsTendencyChart("YEAR", year)
+            }, { loaded.invoke(it) })
+        }, done)
     }
 
     fun getDelyPlanData(done: (StaticTaskRefusePlan) -> Unit) {
@@ -63,6 +100,14 @@
         lanchFlow({
             KClient.api.statisticSattentionInfo("YEAR", time)
         }, { done.invoke(it) })
+    }
+
+    fun getFocusComparison(done: (StaticFocusData, StaticFocusData?) -> Unit) {
+        loadWithPreviousYear({ year, loaded ->
+            lanchFlow({
+                KClient.api.statisticSattentionInfo("YEAR", year)
+            }, { loaded.invoke(it) })
+        }, done)
     }
 
     fun getSquareData(done: (StatisticSquare) -> Unit) {
